The silent-mode test for the clas component only covers the server settings when nothing is preset, so it checks that the port and log file name defaults are filled in. A page that wrote those defaults over an administrator's own values would still pass. We want coverage showing that a preset HTTP port and log file name survive a silent run, because unattended installs depend on it.

The clas test presets only `auth.properties`, and its own comment says that `web.port.http` and `logging.file` are not preset, so 8080 and tms have to come from the pages' defaults. That proves the defaults get filled in, and `auth.type` shows that one preset value is kept. Nothing there tells a page that falls back to a default apart from a page that always writes it. For the port and the log file name, both behaviours save the same file.

The missing input is a `server.properties` that already holds those two keys, with values that cannot be mistaken for defaults. I choose 18080 and tms-node. Take a page that ignores the preset and stores 8080: with the present input it saves 8080, exactly what is expected, and goes unnoticed. With the new input it still saves 8080, but 18080 is expected, so the case fails. A page that honours the preset gives 8080 in the first situation and 18080 in the second, and passes both. The log file name works the same way, with tms against tms-node.

I want this as a separate case and not as extra presets in the existing one. Presetting the two keys there would remove the only situation in which the defaults are needed, and that check has to stay. Both cases should run the same pages in the same order, though, since a later page could overwrite what an earlier one saved. Copying the nine-page list would let the two drift apart, so I move it into a small `clasPages` helper that builds fresh page instances on each call. The existing case then runs the same nine pages as before and still expects seven of them to be visible. Its comment about the count needs a slight rewording, because the pages are no longer spelled out right below it.

The new case keeps the same `auth.properties` content. Page visibility may depend on the authentication type, so holding it constant means the only difference between the two cases is the server settings. I expect seven visible pages again. That rests on visibility not depending on the port or the log file name, which is probably so but is settled only by running the case. Asserting the count also guards against a hollow pass: if pages were hidden, the preset file could survive simply because nothing touched it.

One more assumption needs checking: that the fixture writes a preset `server.properties` the same way it writes `auth.properties`. It takes a map from file name to content, so a second entry should probably just work. If the new case fails on either value, the page that saves that key is the first place to look, since it would mean a silent install discards a setting the administrator supplied.

@@ -43,10 +43,8 @@
 	@Test
 	void clasPagesSave() throws Exception {
 		PageFixture.silent(tmp, "com.alterel.tm.clas", Map.of("auth.properties", "auth.type=medium\nauth.ldap.server=127.0.0.1\n"));
-		// Seven of these nine pages are expected to be visible for the clas component.
-		assertEquals(7, run(Arrays.asList(new ChooseDirForLogPage(), new TcpIpConfigPage(), new JettyConfigPage(),
-				new NotificationsPage(), new KdhMCHsmPage(), new LDAPConfigPage(), new MaSwHxpPage(), new IcePakPage(),
-				new TSPlusDatabasePage())));
+		// Seven of the nine pages are expected to be visible for the clas component.
+		assertEquals(7, run(clasPages()));
 		Path install = tmp.resolve("install");
 		assertEquals("medium", PageFixture.saved(install, "auth.properties").getProperty("auth.type"));
 		// web.port.http and logging.file are not preset, so 8080 and tms must come from the pages'
@@ -54,6 +52,30 @@
 		assertEquals("8080", PageFixture.saved(install, "server.properties").getProperty("web.port.http"));
 		assertEquals("tms", PageFixture.saved(install, "server.properties").getProperty("logging.file"));
 		assertTrue(Files.exists(install.resolve("private").resolve("lisa.properties")));
+	}
+
+	@Test
+	void clasPagesKeepPresetServerProperties() throws Exception {
+		// Neither server value equals the pages' default (8080 and tms), so a page that writes its
+		// default over a preset one is caught here.
+		PageFixture.silent(tmp, "com.alterel.tm.clas", Map.of(
+				"auth.properties", "auth.type=medium\nauth.ldap.server=127.0.0.1\n",
+				"server.properties", "web.port.http=18080\nlogging.file=tms-node\n"));
+		// The server values do not change which pages are visible.
+		assertEquals(7, run(clasPages()));
+		Path install = tmp.resolve("install");
+		assertEquals("18080", PageFixture.saved(install, "server.properties").getProperty("web.port.http"));
+		assertEquals("tms-node", PageFixture.saved(install, "server.properties").getProperty("logging.file"));
+	}
+
+	/**
+	 * The pages run for the clas component, as new instances on every call. Some of them are not
+	 * visible for it, and run() leaves those out.
+	 */
+	private static List<WizardPage> clasPages() {
+		return Arrays.asList(new ChooseDirForLogPage(), new TcpIpConfigPage(), new JettyConfigPage(),
+				new NotificationsPage(), new KdhMCHsmPage(), new LDAPConfigPage(), new MaSwHxpPage(), new IcePakPage(),
+				new TSPlusDatabasePage());
 	}
 
 	@Test
